When a torrent file finishes downloading but its cached seed path comes back empty, the listener retries until the shared retry budget reaches zero and then does nothing. The viewer gets no message and playback never moves on, although a download that fails outright notifies the user and switches to the data source's alternate URL. A seed path that is still empty once the retries are spent should lead to the same notice and the same switch. Its crash report should be distinguishable from that of a failed download. Failed downloads must behave and report exactly as they do today.

The listener already has a complete answer for a download that ends in an error: it retries while player.retryLimit is above 0, and at 0 it shows a toast, records a crash-report entry and moves to the data source's other URL. The completed case is only half covered. If the seed path lookup returns nothing, the branch guarded by player.retryLimit > 0 lowers the counter and calls ChannelPlayer.invokeHttpTorrentPlay again. Once the counter is 0 no condition matches, and the existing comment says plainly that nothing happens at that point.

That is the gap I want to close. From the player's side, a finished download with no usable seed path is no better than a failed one: there is nothing to hand to torrent play. The cause is simply that the alternate-source code sits inside a branch that also demands EndCause.ERROR, so a completed task can never reach it, however many attempts have been used.

Take a budget of 3 and a lookup that is always empty. The first three completions retry and leave 2, 1 and 0. Under the present lines the fourth completion finds an empty path and a zero budget, matches neither inner branch, and the callback returns silently. Under the new lines that fourth completion shows the toast, reports the reason and dispatches on the other URL. If that URL starts with http and does not end in .torrent, dataSource.setData receives it and ChannelPlayer.refreshSourceC is called with the updated data source.

The budget is shared between both kinds of failure, and I keep it that way. Suppose two errors have already brought the counter from 3 to 1 and the next download completes with an empty path. That spends the last attempt and leaves 0. Whatever goes wrong after that, an error or another empty path, now leads to the switch. Today only the error does, so the outcome depends on which kind of failure happens to come last.

The simplest alternative is to widen the outer condition so the error branch also accepts a completed task. That does not work as the code stands, because the outer chain enters the completed branch first and the later conditions are never evaluated for it. Reordering the chain would mean looking up the seed path before the outcome is known, which makes the error case do work it has no use for. Copying the dispatch into the completed branch would work, but then two copies of the suffix and prefix rules would have to be kept in step.

So I move the notice, the report and the dispatch into one private method, switchToOtherSource, and call it from both places. The order inside stays as it is: toast first, then the crash report, then reading otherUrl and choosing a route. The .torrent suffix is still tested before the http prefix, the force prefix comes last, and a blank value still goes to sendBundleAlt. A non-blank value of any other form still does nothing beyond the toast and the report, for both callers. I leave that alone because it is a separate question about what the data source may contain.

The report text does need to vary. The existing message says that the torrent file download failed, which would be wrong for a download that completed. I pass the reason in and keep the two wordings as constants near the top of the class. For an error the pieces join into exactly the string sent today, including the double space and the trailing cause message when there is one. For an empty seed path the opening words say that the path is empty, so the two situations can be told apart in the reports. The toast stays common, since its wording about missing resources fits both.

For the completed case I pass null as the cause. There is no exception to describe, and the existing null check already turns that into an empty suffix. For an error the callback's realCause goes through untouched, so a null cause there also behaves as before.

I write the new condition as player.retryLimit == 0 rather than a bare else. It mirrors the test the error branch uses, so the two outcomes agree on what exhausted means. The decrements in these lines happen only behind a check for a value above 0, so the counter probably never goes negative. If some other code did set it below zero, both outcomes would stay quiet together, which is at least consistent.

Both calls happen inside the existing try block of taskEnd, so an exception thrown while switching is still caught and reported there and does not escape into the downloader's callback. The switch also runs on whatever thread delivers the callback, as it does today for errors. I add no delay to the empty-path retry either; its pacing is a different matter, and changing it would alter behaviour nobody needs to touch for this.

Nothing visible from outside changes shape. The constructor and the public fields stay as they are, which matters because LaunchRunnable reads player, url, dataSource and cliList from the listener to repeat the request. The class comment needs rewording to say that either outcome can lead to the switch, and the comment on the empty-path branch must lose its claim that nothing happens at 0.

A test should pin down a completed task with an empty lookup at budgets of 1 and 0: the first retries and leaves 0 without switching, the second switches without retrying. It should also cover each form of the other URL for that outcome, including a blank one, and check that the two report texts differ. For errors, it should confirm that the report string with and without a cause is the same as now. A completed task with a non-empty path should still start torrent play and restore the budget to 3.

@@ -2,9 +2,10 @@
  * Decides what ChannelPlayer does next when an okdownload task for a torrent file ends; only
  * taskEnd does any work, and every other callback is empty. On completion it looks up the cached
  * seed path and starts torrent play, or retries HTTP torrent play if that path is empty. On error
- * it retries after a one-second delay. Once the retries are used up it switches to the data
- * source's alternate URL. The retry budget lives in the shared field player.retryLimit: each retry
- * lowers it, and a successful start sets it back to 3.
+ * it retries after a one-second delay. Once the retries are used up, either outcome (a failed
+ * download or a seed path that stays empty) switches to the data source's alternate URL. The
+ * retry budget lives in the shared field player.retryLimit: both kinds of retry lower it, and a
+ * successful start sets it back to 3.
  */
 package app.player.stream;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class DownloadStateListener extends DownloadListener4 {
+    /**
+     * Opening words of the crash report, so that the two reasons for a switch can be told apart.
+     */
+    private static final String REASON_DOWNLOAD_FAILED = "种子文件下载失败";
+    private static final String REASON_SEED_PATH_EMPTY = "种子文件路径为空";
+
     /**
      * The constructor captures these fields so that every retry repeats the same torrent request
      * with the same data source and client list.
@@ -66,9 +73,13 @@
                 } else if (player.retryLimit > 0) {
                     Debuger.printfError("Test play", "url is null");
                     // The counter drops before each retry, so a seed path that stays empty stops
-                    // being retried once it reaches 0; at 0 this branch does nothing at all.
+                    // being retried once it reaches 0; the next branch then takes over.
                     player.retryLimit--;
                     ChannelPlayer.invokeHttpTorrentPlay(player, url, dataSource, cliList);
+                } else if (player.retryLimit == 0) {
+                    // A finished download without a seed path cannot be played, so it is treated
+                    // like a failed one. There is no exception to report in this case.
+                    switchToOtherSource(REASON_SEED_PATH_EMPTY, null);
                 }
             } else if (cause == EndCause.ERROR && player.retryLimit > 0) {
                 // For example, with retryLimit 3 the first three errors retry with 2, 1 and 0
@@ -95,29 +106,8 @@
                 }
 
             } else if (cause == EndCause.ERROR && player.retryLimit == 0) {
-                // With retries exhausted, the user is notified and a crash-report entry is
-                // recorded that carries realCause's message when one exists.
-                ToastUtils.show("资源缺失切换资源中");
-                CrashReport.postCatchedException(new Throwable("种子文件下载失败 切换  其他源" + (realCause == null ? "" : realCause.getMessage())));
-
-                // Dispatch follows the form of otherUrl, checked in order: a ".torrent" suffix
-                // wins even over an "http" prefix. A non-blank value that matches none of the
-                // three forms does nothing.
-                String otherUrl = dataSource.getOtherUrl();
-
-                if (!StringUtils.isNullOrBlank(otherUrl)) {
-                    if (otherUrl.endsWith(".torrent")) {
-                        ChannelPlayer.sendBundle(player, -2, null);
-                    } else if (otherUrl.startsWith("http")) {
-                        dataSource.setData(otherUrl);
-                        ChannelPlayer.refreshSourceC(player, dataSource);
-                    } else if (otherUrl.startsWith("force")) {
-                        ChannelPlayer.switchChannelFor(player, otherUrl, dataSource);
-                        Debuger.printfError("now_httpUrl", otherUrl);
-                    }
-                } else {
-                    ChannelPlayer.sendBundleAlt(player, -2, null);
-                }
+                // With retries exhausted, the download is given up in favour of the other source.
+                switchToOtherSource(REASON_DOWNLOAD_FAILED, realCause);
             }
         } catch (Exception e) {
             // Any exception inside the handler is caught and reported here, so it does not
@@ -129,6 +119,34 @@
         }
     }
 
+
+    /**
+     * Notifies the user, records a crash-report entry that starts with reason and carries
+     * realCause's message when one exists, and then moves on to the data source's alternate URL.
+     */
+    private void switchToOtherSource(String reason, Exception realCause) {
+        ToastUtils.show("资源缺失切换资源中");
+        CrashReport.postCatchedException(new Throwable(reason + " 切换  其他源" + (realCause == null ? "" : realCause.getMessage())));
+
+        // Dispatch follows the form of otherUrl, checked in order: a ".torrent" suffix
+        // wins even over an "http" prefix. A non-blank value that matches none of the
+        // three forms does nothing.
+        String otherUrl = dataSource.getOtherUrl();
+
+        if (!StringUtils.isNullOrBlank(otherUrl)) {
+            if (otherUrl.endsWith(".torrent")) {
+                ChannelPlayer.sendBundle(player, -2, null);
+            } else if (otherUrl.startsWith("http")) {
+                dataSource.setData(otherUrl);
+                ChannelPlayer.refreshSourceC(player, dataSource);
+            } else if (otherUrl.startsWith("force")) {
+                ChannelPlayer.switchChannelFor(player, otherUrl, dataSource);
+                Debuger.printfError("now_httpUrl", otherUrl);
+            }
+        } else {
+            ChannelPlayer.sendBundleAlt(player, -2, null);
+        }
+    }
 
     @Override
     public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) {
